The side planes of a Frustum lose precision for typical perspective cameras. The left, top and bottom planes are each built from two near-face corners and one far-face corner. With a small near distance and a large far distance, those two near corners nearly coincide, and the resulting plane normals come out noticeably off. The right plane does not have this problem. All four side planes should be computed as accurately as the right one. Each plane must keep the same position and facing.

The update method projects the eight clip-space cube corners through the given matrix into planePoints. It then builds each of the six planes from three corners of the matching face. Corners 0 to 3 sit at z = -1 and 4 to 7 at z = 1. For the usual inverse camera matrix, the first group is the near face and the second the far face. The choice of corners is correct in the sense that every triple lies on the right face. The weakness is in which three of the four corners each side plane uses.

Left uses 0, 4, 3. Top uses 2, 3, 6. Bottom uses 4, 0, 1. Each of these takes two near corners and one far corner. Right uses 5, 1, 6, which is two far corners and one near corner. For a perspective projection the near face can be tiny next to the far face. Plane.set probably derives the normal from a cross product of edge differences between the three points. With two of the points almost on top of each other, two of those edges are long and nearly parallel. For example, the edges from 0 to 4 and from 4 to 3 both run the full depth of the frustum and differ only by the width of the near face. Their cross product is a small result computed from large products, and float rounding eats into it.

Take near = 0.1, far = 1000 and a vertical field of view of about 67 degrees. The near face is roughly 0.13 high and the far face roughly 1300. The angle between the two long edges of the present left plane is then on the order of 1.3e-4 radians. The cross product has a magnitude of roughly 130, built from products near 1e6. Rounding in single precision is then around a part in a thousand of the normal, which at the far distance moves the plane by a visible fraction of a unit. The same triple for the right plane meets at the near corner. There the two far corners span an angle close to the field of view, so the plane is well-conditioned. The four side planes therefore differ in accuracy for no reason.

The fix is to build every side plane like the right one: both far corners of the face plus one near corner. Left becomes 0, 4, 7, top becomes 2, 7, 6 and bottom becomes 4, 0, 5. Near and far stay as they are, since their three corners lie on one face and span it at right angles. I considered using all four corners per face, for instance a least-squares fit or Newell's method. That would go around Plane.set, which is the only way this class sets its planes today, and it is more than the problem needs.

Orientation must not change, because callers probably test points against the sign of each plane. I check the winding in clip space with (p2 - p1) x (p3 - p1). For left, the old triple (-1,-1,-1), (-1,-1,1), (-1,1,-1) gives (-4,0,0). The new triple (-1,-1,-1), (-1,-1,1), (-1,1,1) also gives (-4,0,0). For top, both the old and new triples give (0,4,0). For bottom, both give (0,-4,0). A projective matrix maps each face's four corners onto one plane. So with exact arithmetic the new planes are identical to the old ones, and only the rounding improves. With an identity matrix both versions describe x = -1 with the same facing.

Nothing outside update needs to change in behaviour. I will still spell out the corner layout on clipSpacePlanePoints: near face first, then far face, each in the order left-bottom, right-bottom, right-top, left-top. The corner choice in update relies on that layout. I will also tag each set call with its plane and explain the rule in the comment there, so that nobody later "simplifies" it back to an ill-conditioned triple.

A test should check three things. First, with an identity matrix all six planes pass through their four clip-space corners and face the same way as before. Second, with the inverse of a perspective matrix using a small near and a large far distance, the left, top and bottom normals match the analytic normals about as closely as the right normal does. Third, points just inside and just outside each far corner are classified correctly.

@@ -1,7 +1,8 @@
 package com.badlogic.gdx.math;
 
 public final class Frustum {
-	/** the six clipping planes, near, far, left, right, top, bottom **/
+	/** the six clipping planes, near, far, left, right, top, bottom. The side planes are spanned by both far corners of
+	 * their face, so they stay accurate for perspective matrices with a small near distance. **/
 	public final Plane[] planes = new Plane[6];
 	
 	/** the eight corner points, filled in by update **/
@@ -31,15 +32,21 @@
 		}
 		// Corner indices follow the order of clipSpacePlanePoints: corners 0-3 lie at z = -1 and
 		// corners 4-7 at z = 1.
-		planes[0].set(planePoints[1], planePoints[0], planePoints[2]);
-		planes[1].set(planePoints[4], planePoints[5], planePoints[7]);
-		planes[2].set(planePoints[0], planePoints[4], planePoints[3]);
-		planes[3].set(planePoints[5], planePoints[1], planePoints[6]);
-		planes[4].set(planePoints[2], planePoints[3], planePoints[6]);
-		planes[5].set(planePoints[4], planePoints[0], planePoints[1]);
+		// Near and far are spanned by three corners of their own face. Each side plane is spanned by both of its
+		// far corners and one near corner: for a perspective matrix the near face can be orders of magnitude
+		// smaller than the far face, and a side plane built from two near corners and one far corner has two
+		// long, almost parallel edges whose cross product loses most of its precision. Every triple is ordered
+		// so that its winding, and thus the side its normal faces, matches the other corners of the same face.
+		planes[0].set(planePoints[1], planePoints[0], planePoints[2]); // near
+		planes[1].set(planePoints[4], planePoints[5], planePoints[7]); // far
+		planes[2].set(planePoints[0], planePoints[4], planePoints[7]); // left
+		planes[3].set(planePoints[5], planePoints[1], planePoints[6]); // right
+		planes[4].set(planePoints[2], planePoints[7], planePoints[6]); // top
+		planes[5].set(planePoints[4], planePoints[0], planePoints[5]); // bottom
 	}
 
-	/** corners of the clip-space cube **/
+	/** corners of the clip-space cube: 0-3 form the near face (z = -1) and 4-7 the far face (z = 1), each in the order
+	 * left-bottom, right-bottom, right-top, left-top, so corner i + 4 lies behind corner i **/
 	protected static final Vector3[] clipSpacePlanePoints =
 	{ new Vector3(-1, -1, -1), new Vector3(1, -1, -1), new Vector3(1, 1, -1), new Vector3(-1, 1, -1), new Vector3(-1, -1, 1), new Vector3(1, -1, 1),
 		new Vector3(1, 1, 1), new Vector3(-1, 1, 1) };
